Every time the sign-in platform list is refreshed, or the one-key label arrives, all the icons are redrawn and remote ones are requested again, even when nothing about them changed. Only rows that really differ should be redrawn: a refresh should insert, remove, move or update just those, with the list's usual item animations, and a new label should touch only the one-key row. An unchanged label should redraw nothing. A tap must still report the current item and its current position. A row shows its item as it was at the last refresh.

Both entry points that change what this adapter shows end in notifyDataSetChanged. refresh clears platforms, adds the new items and invalidates everything; applyTextConfig stores one string and also invalidates everything. RecyclerView then binds each visible row again, and for any item whose drawable id is 0 that bind goes through ImageLoader.loadImage. Whether that ends in a network request or a cache hit depends on the loader, but the work and a possible flicker are there either way.

The label case is the more wasteful of the two. oneKeyLoginText is read in exactly one expression, the content description, and only for an item whose code is "oneKeyLogin". Every other row is described by its own code, so a new label cannot alter it. The sign-in screen calls both refresh and applyTextConfig on this adapter, so a full second pass over the icons for one accessibility string is a realistic path.

For refresh I want DiffUtil, which lives in the same recyclerview library as the adapter base class. It compares the shown list with the next one and issues the precise insert, remove, move and change notifications. I could walk both lists position by position and call notifyItemChanged where they disagree, but one platform inserted at the front would then make every later row look different, which is the very redraw I want to avoid.

The comparison needs an identity and a content check. The code is the natural identity: the adapter already uses it to recognise the one-key item and to describe the others. The rest of what a row shows is its drawable id and its icon address, so those two decide whether a matched row has to be bound again. If two items share a code, DiffUtil still pairs them up in some order, and the content check catches any pair whose icons disagree.

There is a trap in comparing the response objects directly. The current list holds references to the caller's items, so if a caller changes the icon on an item and passes the same object to refresh again, the old and new entries are one object and always look equal. Today that works, because everything is redrawn regardless. To keep it working I record code, drawable id and icon in a small PlatformRow at refresh time and compare those recorded values.

Once the recorded values exist, binding has to use them too. If a bind read the live object while the comparison read the recorded one, a row scrolled back into view could show something the next comparison knows nothing about. The consequence is that a change made to an item after refresh is not picked up by a later rebind; it appears at the next refresh. The list already follows that rule for its membership, so I extend the field comment to cover the items as well.

Clicks are the other place that leans on full redraws. The listener captures position and platform at bind time, which is safe only as long as every refresh binds every row again. With precise notifications, a row that merely shifts is not bound again, so its captured position would be wrong. The captured object could be outdated as well: a new response may hold a fresh object with the same code and icon, and the listener should receive that one.

So the click handler takes only the holder and asks for getAdapterPosition when the tap happens, then reads the item from rows at that index. That method accounts for updates already dispatched but not yet laid out, which matches rows being swapped before the dispatch. It returns NO_POSITION for a row that is on its way out, perhaps still fading, and such a tap has nothing valid to report, so it is dropped. The fast-click guard stays first, and the first listener argument stays 0.

Null entries need care, because the list accepts them today and they count as items. I keep them as rows with a null platform, so the item count and the positions of their neighbours hold. The early return in binding remains, so a recycled view still keeps its previous look. Its old listener would today report the item from the earlier bind; looked up at tap time, the row has no item and the tap reports nothing, which is more honest. In the comparison a null entry matches only another null entry, never an item whose code happens to be null.

Take a shown list of items with codes "a" and "b", both with drawable id 0, and a refresh to "a", "c", "b" with the same icons for "a" and "b". Under the present lines all three rows are bound and loadImage runs for each visible one. Under the new lines the result is one insertion at position 1, so only "c" is bound. A tap on "b" afterwards reports position 2 because it is resolved then; a position captured at the earlier bind would still say 1.

For the label, suppose the rows are "oneKeyLogin" and "a", and the text goes from null to "Sign in". Today both rows are bound again. With the new code only index 0 gets notifyItemChanged, and its description becomes "Sign in". Passing the same text a second time returns before anything is notified. A null config still sets the text to null, and the one-key row goes back to being described by its code.

I considered a payload so that a label change would update the description alone, without setting the icon again on that one row. It would need a second onBindViewHolder overload and a shared helper for the sake of a single row, which seems out of proportion here. Redrawing the one-key row in full is acceptable, and it keeps a single binding path.

Two visible effects follow. Insertions, removals, moves and changes now go through the RecyclerView's item animator, where a full invalidation normally skips it; on a short row of icons that is probably welcome, and a screen that dislikes it can turn the animator off. Also, a refresh with identical data no longer retries a remote icon that failed to load, since the row counts as unchanged. The comparison runs on the calling thread, which is fine for what is probably a handful of platforms.

Tests should watch the adapter with a data observer. Refreshing with equal items in new objects should notify nothing, yet a tap should deliver the new object. An insertion ahead of an existing row should yield one insert, and a tap on the shifted row its new position. Changing the icon on the same object and refreshing again should yield one change. A null list should remove everything, and a new label should notify only the one-key index, with nothing at all when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows third-party sign-in platform icons in a RecyclerView and reports taps. refresh replaces
- * the backing list, and applyTextConfig stores the one-key sign-in label; both redraw every row.
+ * the backing list and redraws only the rows that differ. applyTextConfig stores the one-key
+ * sign-in label and redraws only the one-key row.
  * onBindViewHolder picks a local drawable or a remote icon, sets the accessibility description,
  * and wires a click. The click passes through a fast-click guard before it reaches the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -36,10 +38,10 @@
 
     private final Context context;
     /**
-     * The adapter's own list. refresh copies items in, so later changes to the caller's list are
-     * not shown until the next refresh.
-     */
-    private final List<LoginThirdPlatformResp> platforms = new ArrayList<>();
+     * The rows as they were at the last refresh. Later changes to the caller's list or to its
+     * items are not shown until the next refresh.
+     */
+    private List<PlatformRow> rows = new ArrayList<>();
     private IndexedDataListener<LoginThirdPlatformResp> listener;
     /**
      * Label for the one-key item. It stays null until applyTextConfig supplies one.
@@ -59,33 +61,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
-        LoginThirdPlatformResp platform = platforms.get(position);
+        PlatformRow row = rows.get(position);
         // A null entry returns early, so the recycled row keeps whatever it showed when it was
         // last bound.
-        if (platform == null) {
+        if (row.platform == null) {
             return;
         }
 
         // A drawable id of 0 means the item has no local drawable, so its icon URL is loaded
         // instead.
-        if (platform.getIconDrawableId() != 0) {
-            holder.iconView.setImageResource(platform.getIconDrawableId());
+        if (row.iconDrawableId != 0) {
+            holder.iconView.setImageResource(row.iconDrawableId);
         } else {
-            ImageLoader.loadImage(context, holder.iconView, platform.getIcon());
+            ImageLoader.loadImage(context, holder.iconView, row.icon);
         }
         // The one-key item is described with the site's text; the others by their code.
-        holder.iconView.setContentDescription("oneKeyLogin".equals(platform.getCode())
-                && !TextUtils.isEmpty(oneKeyLoginText) ? oneKeyLoginText : platform.getCode());
-        // The position is captured at bind time, and that is the value reported to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, platform));
-    }
-
-    private void onItemClick(PlatformViewHolder holder, int position, LoginThirdPlatformResp platform) {
+        holder.iconView.setContentDescription(row.isOneKeyLogin()
+                && !TextUtils.isEmpty(oneKeyLoginText) ? oneKeyLoginText : row.code);
+        // A row can move without being bound again, so its position and item are looked up when it
+        // is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    private void onItemClick(PlatformViewHolder holder) {
         // Taps that come too quickly on this row's view are dropped.
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has an item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoginThirdPlatformResp platform = rows.get(position).platform;
+        if (listener != null && platform != null) {
             // The first argument is always 0 from this adapter.
             listener.onItem(0, position, platform);
         }
@@ -93,30 +102,95 @@
 
     @Override
     public int getItemCount() {
-        return platforms.size();
-    }
-
-    /**
-     * Replaces the shown platforms.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the shown platforms. Rows that look the same as before are not redrawn.
      */
     public void refresh(List<LoginThirdPlatformResp> data) {
-        platforms.clear();
+        List<PlatformRow> shown = rows;
+        List<PlatformRow> next = new ArrayList<>();
+        // A null list leaves the adapter empty.
         if (data != null) {
-            platforms.addAll(data);
-        }
-        // A null list leaves the adapter empty.
-        notifyDataSetChanged();
+            for (LoginThirdPlatformResp platform : data) {
+                next.add(new PlatformRow(platform));
+            }
+        }
+        rows = next;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).isSameItem(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).hasSameIcon(next.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void applyTextConfig(TextSiteConfigResp textConfig) {
         // A null config clears the label, so the one-key item falls back to being described by its
         // code.
-        oneKeyLoginText = textConfig == null ? null : textConfig.getTextOneKeyLogin();
-        notifyDataSetChanged();
+        String text = textConfig == null ? null : textConfig.getTextOneKeyLogin();
+        if (TextUtils.equals(text, oneKeyLoginText)) {
+            return;
+        }
+        oneKeyLoginText = text;
+        // No other row shows the label, so no other row is redrawn.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOneKeyLogin()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(IndexedDataListener<LoginThirdPlatformResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An item with the values its row shows, recorded at refresh. Comparing recorded values also
+     * finds a change when the caller alters an item and passes the same object again.
+     */
+    private static class PlatformRow {
+        private final LoginThirdPlatformResp platform;
+        private final String code;
+        private final int iconDrawableId;
+        private final String icon;
+
+        PlatformRow(LoginThirdPlatformResp platform) {
+            this.platform = platform;
+            code = platform == null ? null : platform.getCode();
+            iconDrawableId = platform == null ? 0 : platform.getIconDrawableId();
+            icon = platform == null ? null : platform.getIcon();
+        }
+
+        boolean isOneKeyLogin() {
+            return "oneKeyLogin".equals(code);
+        }
+
+        boolean isSameItem(PlatformRow other) {
+            // A null entry matches only another null entry, not an item without a code.
+            return (platform == null) == (other.platform == null)
+                    && TextUtils.equals(code, other.code);
+        }
+
+        boolean hasSameIcon(PlatformRow other) {
+            return iconDrawableId == other.iconDrawableId && TextUtils.equals(icon, other.icon);
+        }
     }
 
     static class PlatformViewHolder extends RecyclerView.ViewHolder {
